The original-image toggle in the image browser is drawn by three separate copies of the same code: one for the starting state, one for a tap on origin_layout, and one in enableOrDisableOriginImage. The two tap copies also read backwards, because they draw the off state while useOriginImage is still true. Anyone who changes a colour or icon has to find all three copies, and missing one makes the toggle look different depending on how it was reached. Each state should be described in one place, with no change to what users see or what the confirm button returns.

The toggle has two looks. When it is on, originImageHint is white and originImageIcon shows icon_radio_select in the colour -0x00A1BB. When it is off, both views use -0x6F6F70 and the icon is icon_radio. These six calls are written out in full three times: near the end of onCreate, in the origin_layout click listener, and in enableOrDisableOriginImage. The comment in onCreate even says that the click handlers draw the same two states, so the duplication is known, but nothing holds the copies together.

The copies are also not written the same way round. In onCreate, the branch for useOriginImage being true draws the on state. In the two click paths, the same condition draws the off state, because the flag is flipped only after the drawing. Each version is correct where it stands, but a reader who compares them sees opposite branches under an identical condition. A small colour change could easily land in the wrong branch of one of them.

I will put the drawing in one private function, drawOriginImageToggle, which looks only at the current useOriginImage and uses the orientation that onCreate already has. In onCreate the call takes the place of the whole if/else. In the click path the flag has to flip first, then the toggle is drawn, then updateSelectedImageSize runs. That last call still comes after the flip, which matters because the size label depends on the new value.

The origin_layout listener and enableOrDisableOriginImage do exactly the same work, so sharing only the drawing would still leave two copies of the sequence of flip, draw and refresh. I will have the listener call enableOrDisableOriginImage and pass on the clicked view. That function is public and takes a View, so it is probably named as a click handler in a layout, although that still has to be checked. Its name and signature therefore stay as they are. CommonModule maps the "imageBrowser" route to this activity class, and nothing about that mapping is affected.

I considered giving the drawing function a Boolean parameter, so that the click path could keep drawing before it flips. That would let a caller draw a state that differs from the field, which is the mismatch I want to rule out. I also considered calling updateSelectedImageSize from inside the drawing function, since all three places run it straight afterwards. I prefer to keep the two apart, because one draws colours and an icon while the other computes the size label, and onCreate already calls it on the next line.

Take a screen opened with useOriginImage true. Today onCreate takes its first branch and shows icon_radio_select with a white hint. A tap on origin_layout then enters the branch for true, draws icon_radio and -0x6F6F70, and sets the flag to false. With the shared function, onCreate draws the same selected state. The tap sets the flag to false first, and the else branch then draws icon_radio and -0x6F6F70. A second tap sets the flag to true and brings back the selected icon in -0x00A1BB, as it does now.

The only difference in order is that the field changes just before the views do, instead of just after. Within one click callback this does not show on screen, because the whole callback finishes before the next frame is drawn. It would matter only if the drawing itself threw, for example because a view was absent, and in that case onCreate would already have failed on the same lookups. The confirm button still puts useOriginImage into its result, and the flag holds the same value there after any number of taps.

A test should open the activity once with the useOriginImage extra true and once with it false, and check the icon text and both text colours. It should then tap origin_layout twice and compare the views after each tap, and do the same by calling enableOrDisableOriginImage directly. Checking the extra returned on confirm after an odd number of taps would pin down the flip as well. The comments on the starting state and on enableOrDisableOriginImage also need new wording, since the first speaks of handlers that draw their own states and the second lists the drawing before the flip.

@@ -211,17 +211,8 @@
             findViewById<TextView>(R.id.serviceTitle).visibility = View.GONE
         }
 
-        // Draws the original-image toggle to match the starting useOriginImage value; the click
-        // handlers below draw the same two states.
-        if (useOriginImage) {
-            findViewById<TextView>(R.id.originImageHint).setTextColor(resources.getColor(android.R.color.white))
-            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio_select)
-            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x00A1BB)
-        } else {
-            findViewById<TextView>(R.id.originImageHint).setTextColor(-0x6F6F70)
-            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio)
-            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x6F6F70)
-        }
+        // Shows the starting useOriginImage value.
+        drawOriginImageToggle()
         updateSelectedImageSize()
         showViewOrigin()
     }
@@ -269,17 +260,7 @@
         // Flips useOriginImage, redraws the toggle and then refreshes the size label, which
         // depends on the new value.
         findViewById<LinearLayout>(R.id.origin_layout).setOnClickListener {
-            if (useOriginImage) {
-                findViewById<TextView>(R.id.originImageHint).setTextColor(-0x6F6F70)
-                findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio)
-                findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x6F6F70)
-            } else {
-                findViewById<TextView>(R.id.originImageHint).setTextColor(resources.getColor(android.R.color.white))
-                findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio_select)
-                findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x00A1BB)
-            }
-            useOriginImage = !useOriginImage
-            updateSelectedImageSize()
+            enableOrDisableOriginImage(it)
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val data = Intent()
@@ -306,20 +287,12 @@
     }
 
     /**
-     * Works like the origin_layout click handler: it redraws the toggle, flips useOriginImage and
+     * Also run by the origin_layout click handler: it flips useOriginImage, redraws the toggle and
      * recomputes the size label.
      */
     fun enableOrDisableOriginImage(v: View) {
-        if (useOriginImage) {
-            findViewById<TextView>(R.id.originImageHint).setTextColor(-0x6F6F70)
-            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio)
-            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x6F6F70)
-        } else {
-            findViewById<TextView>(R.id.originImageHint).setTextColor(resources.getColor(android.R.color.white))
-            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio_select)
-            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x00A1BB)
-        }
         useOriginImage = !useOriginImage
+        drawOriginImageToggle()
         updateSelectedImageSize()
     }
 
@@ -374,6 +347,21 @@
     }
 
     /**
+     * Draws the original-image toggle to match the current useOriginImage value.
+     */
+    private fun drawOriginImageToggle() {
+        if (useOriginImage) {
+            findViewById<TextView>(R.id.originImageHint).setTextColor(resources.getColor(android.R.color.white))
+            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio_select)
+            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x00A1BB)
+        } else {
+            findViewById<TextView>(R.id.originImageHint).setTextColor(-0x6F6F70)
+            findViewById<IconTextView>(R.id.originImageIcon).text = getString(R.string.icon_radio)
+            findViewById<IconTextView>(R.id.originImageIcon).setTextColor(-0x6F6F70)
+        }
+    }
+
+    /**
      * 计算已选择图片的总大小
      */
     private fun updateSelectedImageSize() {
